This request always writes the result into the local interval states. After marking done it saves the parsed state, and after marking undone it deletes the state for that date. Some callers resync from the server right after and only need the server call, with the reply still checked. They should be able to opt out of the local write. Existing callers must keep today's behaviour unchanged.

Today the service posts to either the /done or /undone path for one interval. In isSuccessResponse it always touches local storage. With doDone set, it parses json.getJSONObject("data") into a ReminderStatesGsonResponse and saves toIntervalState(interval.getId()) through IntervalUtils.saveIntervalState. Without doDone, it calls IntervalUtils.deleteIntervalState(date, interval.getId()). There is no way to get the server update without that local side effect. A caller that reloads interval states from the server afterwards gets a redundant write. It also gets a short window where the local copy and the later sync can disagree.

I want an option on the service itself, because this class is what decides how the reply is mirrored. The three-argument constructor stays and delegates with the mirror flag set to true. All current callers construct it that way: the presenters pass a state boolean, and the test support sends done requests for today and tomorrow. So every one of them keeps exactly the same behaviour. A four-argument constructor takes the extra boolean, stored in a final field next to doDone, in the same style as the other fields.

I considered skipping the reply check altogether when not mirroring, but that would change what counts as success. Right now a done reply without a "data" object throws inside the try and returns false, and I keep that in both modes. The data object is still parsed in the done branch, and only the save call is conditional. In the undone branch the reply was never inspected, so when not mirroring it simply returns true without the delete. getUrl, getJsonBody and the method stay untouched, so nothing about what goes to the server changes.

For example, take doDone true, mirroring off, and a reply carrying a data object. Today the state would be saved and true returned. With the option off, nothing is saved and true is still returned. The same request with a reply lacking "data" returns false in both modes, because getJSONObject throws before the save check. For doDone false with mirroring off, the local state for that date and interval id stays in place and the call returns true. Mirroring on, it is deleted as before.

Two comments become inaccurate and need mending: the header, which says the change is always mirrored locally, and the comment inside isSuccessResponse. A test should send a done request with mirroring off and a reply containing data, then assert that true is returned and no local interval state appears for that date. A second case should confirm that the three-argument constructor still saves the state. An undone request with mirroring off should leave an existing state in place.

@@ -1,7 +1,8 @@
 /*
- * Marks one interval as done or not done for a given date on the server and mirrors the change
- * locally. doDone is fixed at construction and picks both the endpoint (/done or /undone) and how
- * the reply is handled. The body is the same in both cases and carries only the date.
+ * Marks one interval as done or not done for a given date on the server and, unless mirrorLocally
+ * is false, mirrors the change locally. doDone is fixed at construction and picks both the endpoint
+ * (/done or /undone) and how the reply is handled. The body is the same in both cases and carries
+ * only the date.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -25,11 +26,19 @@
     private final Interval interval;
     private final String date;
     private final boolean doDone;
+    private final boolean mirrorLocally;
 
     public IntervalStateService(Interval interval, String date, boolean doDone) {
+        this(interval, date, doDone, true);
+    }
+
+    // With mirrorLocally false the server is still updated and the reply still checked, but the
+    // local interval states are left untouched, for callers that resync from the server anyway.
+    public IntervalStateService(Interval interval, String date, boolean doDone, boolean mirrorLocally) {
         this.interval = interval;
         this.date = date;
         this.doDone = doDone;
+        this.mirrorLocally = mirrorLocally;
     }
 
     @Override
@@ -80,12 +89,13 @@
     @Override
     protected boolean isSuccessResponse(JSONObject json) {
         try {
-            // Marking done stores the state parsed from data, tied to this interval's id. A reply
-            // without data throws and returns false.
+            // Marking done parses the state from data, tied to this interval's id, and stores it
+            // when mirrorLocally is set. A reply without data throws and returns false either way.
             if (doDone) {
                 ReminderStatesGsonResponse reminderStatesGsonResponse = GsonSingleton.getInstance().getGson().fromJson(json.getJSONObject("data").toString(), ReminderStatesGsonResponse.class);
-                IntervalUtils.saveIntervalState(reminderStatesGsonResponse.toIntervalState(interval.getId()));
-            } else {
+                if (mirrorLocally)
+                    IntervalUtils.saveIntervalState(reminderStatesGsonResponse.toIntervalState(interval.getId()));
+            } else if (mirrorLocally) {
                 IntervalUtils.deleteIntervalState(date, interval.getId());
             }
             return true;
